Cached connection pools are only dropped when a lookup for the same name and auth source notices that the settings changed or that the data source is gone. When an administrator edits or deletes a data source, pools built for other auth sources stay open, holding connections to the old target, until some caller from each auth source happens to ask again. That may be never. Callers that edit or delete data sources need a way to close this instance's pools for one data source, or for all of them, straight away. The next lookup should then build from current settings.

Today getSource builds its cache key by joining the name, a literal "#" and the caller's auth source name, for example "sales#TENANT". Then it compares the freshly loaded detail with the one stored in POOL_DETAIL_MAP for that key. If the detail is null or differs, destroyOne removes the pool from DATASOURCE_MAP and closes it. So a pool is only ever retired on the path of a lookup with exactly that key. Nothing else in the class closes a pool, and the static maps live for the whole JVM.

That leaves a real gap. Suppose "sales" has pools under "sales#TENANT" and under a second auth source, and the data source is then deleted. A TENANT caller hits the null branch: destroyOne closes "sales#TENANT" and the Assert fails with "数据源不存在: sales". The pool under the other key stays open with live connections to a database nobody is meant to use. It only goes away if a caller from that auth source asks again. destroyOne also leaves the POOL_DETAIL_MAP entry behind on that path, so the stale detail outlives its pool. Edits behave the same way: the new settings only reach each auth source's pool on its next lookup.

I want two public operations. evict(dsName) closes every pool this instance holds for one data source, whatever auth source it was built for, and forgets the cached detail in DB_INFO_MAP. evictAll() does the same for everything. Whoever saves or deletes a data source can then call evict right away. I considered widening the mismatch check in getSource so that one lookup destroys the pools of every auth source. But that still waits for a lookup, and it means reloading the detail just to clean up. An explicit call is the honest fit for "this data source was just changed".

Finding the pools for a name means reading the name back out of each key. A plain prefix test on dsName plus "#" is wrong, because names may contain "#". With "a" and "a#b" both cached, the key "a#b#TENANT" starts with "a#", so evict("a") would close the pool of "a#b". Auth source names come from name() on the auth source, which is an enum constant name and so can never contain "#". So I split at the last separator. nameOf("a#b#TENANT") gives "a#b" and nameOf("a#TENANT") gives "a", and evict("a") matches only the second. To keep that rule in one place, I move the separator into a KEY_SEPARATOR constant. Key building moves into a poolKey helper that getSource now uses, and the key text stays exactly as before.

Eviction must not fight pool creation. getSource builds under a Redisson lock named DATASOURCE_LOCK plus the key, so evict takes the same lock per key through a small destroyLocked helper before calling destroyOne. A build already in progress finishes and stores its pool, and only then is that pool evicted. Eviction never removes a key in the middle of the containsKey/put sequence. I iterate over a copy of DATASOURCE_MAP.keySet() in an ArrayList, so taking locks and removing entries does not happen while walking the live map. That needs one new import.

That locking exposes a weakness in the tail of getSource. After unlocking, it returns DATASOURCE_MAP.get(dsKey), a second read of the map. Today only a mismatch on the same key can remove the entry in that window. Once eviction exists, an evict that runs just after the unlock would make getSource return null, which callers cast to HikariDataSource and use. So inside the lock I read the pool into a local, build only when that read is null, assign the new pool to the local, and return the local. The re-check under the lock keeps its meaning: a pool created meanwhile is reused, not built twice. A caller can still receive a pool that an eviction closes a moment later, but that is already true of the mismatch path. It is the nature of evicting shared pools, not something new.

destroyOne now also removes the POOL_DETAIL_MAP entry, so a pool and the settings it was built from always leave together. The lookup result does not change. After a removal, POOL_DETAIL_MAP.get returns null, equals on a non-null detail is false, destroyOne runs as a no-op and a fresh pool is built. That is the same outcome as when the stale entry was still there and simply mismatched or was overwritten by the put. Its doc comment gets corrected to say that it drops both.

Dropping the DB_INFO_MAP entry has one visible effect on getDetail. The next getDetail for that name finds no cached copy and marks the detail changed, even if the settings in the database are identical. I think that is right: after an explicit eviction, anyone watching changed should refresh. The comment in getDetail's else branch is updated to name this case. evictAll clears DB_INFO_MAP wholesale for the same reason.

The scope is one instance. The Redisson lock is shared across instances using the same Redis, but the maps are per JVM, so evict only closes pools held here. Other instances still rely on their own lookups or their own eviction calls, and the doc comment says so. evict rejects a blank name with Assert.hasText, which matches the Assert style already used for a missing data source. For a name that has no pool, evict only drops the cached detail and otherwise does nothing.

Some values to check against. Before the change: with "sales#TENANT" and "sales#OTHER" cached and "sales" deleted, a TENANT lookup closes one pool and throws, and the other pool stays open. After the change: evict("sales") walks both keys, nameOf gives "sales" for each, and both pools are closed under their locks and removed from both maps. The next getSource for "sales" then throws the same "数据源不存在: sales" message, and no pool is left behind. For an edited "sales", the next lookup per auth source builds a new pool from the new host and port.

A test should pin down four things. First, evict closes every pool for the name across auth sources, and the next getSource returns a different, open HikariDataSource. Second, evict("a") leaves the pool for "a#b" open. Third, getDetail reports changed as true after an eviction even when the stored settings are unchanged. Fourth, evictAll leaves no open pools. The existing test that casts getSource's result should keep passing, since the key format, the returned type and the error message are unchanged.

@@ -11,6 +11,7 @@
 import com.calnelor.prd.uilts.UserInfoUtil;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
@@ -25,11 +26,15 @@
 public class DatasourceProvider implements PrptDbService {
     /**
      * Static maps are shared by every instance and live for the whole JVM; entries are keyed by
-     * data source name, and pools also by auth source.
+     * data source name, and pools also by auth source. Entries stay until a lookup finds the
+     * settings changed or the data source is evicted.
      */
     private static final ConcurrentMap<String, PrptDbDetail> DB_INFO_MAP = Maps.newConcurrentMap();
     private static final ConcurrentMap<String, HikariDataSource> DATASOURCE_MAP = Maps.newConcurrentMap();
     private static final ConcurrentMap<String, PrptDbDetail> POOL_DETAIL_MAP = Maps.newConcurrentMap();
+
+    /** Joins the data source name and the auth source in a pool key. */
+    private static final String KEY_SEPARATOR = "#";
 
     @Autowired
     private DatabaseDao dataBaseDao;
@@ -46,8 +51,8 @@
     @Override
     public DataSource getSource(String dsName) {
         // The key joins the name and the caller's auth source, e.g. "sales#TENANT", so each auth
-        // source gets its own pool for the same name.
-        String dsKey = dsName + "#" + UserInfoUtil.getAuthSource().name();
+        // source gets its own pool for the same name; eviction reads the name back from the key.
+        String dsKey = poolKey(dsName, UserInfoUtil.getAuthSource().name());
         PrptDbDetail prptDbDetail = dataBaseDao.getDataBaseDetailByName(dsName);
         // A missing detail, or one that differs from the settings this key's pool was built from,
         // drops the cached pool first, so the next steps build a new one from current settings; a
@@ -66,16 +71,19 @@
         // Redisson lock named by the key serialises pool creation across instances sharing the
         // same Redis.
         RLock lock = redissonClient.getLock(PrdConstants.DATASOURCE_LOCK + dsKey);
+        HikariDataSource pool;
         lock.lock();
         try {
             // Re-checked under the lock so a pool created by another thread meanwhile is reused,
             // not built twice.
-            if (!DATASOURCE_MAP.containsKey(dsKey)) {
+            pool = DATASOURCE_MAP.get(dsKey);
+            if (pool == null) {
                 JdbcTableMetaInterface jdbcTableMeta = dbType.getJdbcTableMeta(prptDbDetail.getIdDataBaseType());
                 HikariDataSource hikariDataSource = jdbcTableMeta.dataSource(prptDbDetail.getHostName(), prptDbDetail.getPort(), prptDbDetail.getDatabaseName(), prptDbDetail.getUsername(), prptDbDetail.getPassword(), null);
 
                 DATASOURCE_MAP.put(dsKey, hikariDataSource);
                 POOL_DETAIL_MAP.put(dsKey, prptDbDetail);
+                pool = hikariDataSource;
             }
         } catch (Exception e) {
             throw e;
@@ -83,19 +91,63 @@
             // Unlock runs even if building the pool throws, so the lock is never left held.
             lock.unlock();
         }
-        return DATASOURCE_MAP.get(dsKey);
+        // The pool found or built under the lock is returned, so an eviction right after the
+        // unlock cannot turn the result into null.
+        return pool;
     }
 
     /**
-     * Removes the pool from the map before closing it, so no caller is handed a closed pool; a
-     * missing key does nothing.
+     * Removes the pool and the settings it was built from before closing it, so no caller is
+     * handed a closed pool; a missing key does nothing.
      */
     private void destroyOne(String dsKey) {
         HikariDataSource hikariDataSource = DATASOURCE_MAP.remove(dsKey);
+        POOL_DETAIL_MAP.remove(dsKey);
         if (hikariDataSource == null) {
             return;
         }
         IOUtil.closeQuietly(hikariDataSource);
+    }
+
+    /**
+     * Closes every pool this instance holds for the named data source, whatever auth source it
+     * was built for, and forgets its cached detail, so the next lookup builds from current
+     * settings and getDetail reports it as changed. Meant for use after a data source is edited
+     * or deleted; pools held by other instances are not touched, and a name with no pool only
+     * drops the cached detail.
+     */
+    public void evict(String dsName) {
+        Assert.hasText(dsName, "数据源名称不能为空");
+        for (String dsKey : new ArrayList<>(DATASOURCE_MAP.keySet())) {
+            if (dsName.equals(nameOf(dsKey))) {
+                destroyLocked(dsKey);
+            }
+        }
+        DB_INFO_MAP.remove(dsName);
+    }
+
+    /**
+     * Closes every pool this instance holds and forgets every cached detail.
+     */
+    public void evictAll() {
+        for (String dsKey : new ArrayList<>(DATASOURCE_MAP.keySet())) {
+            destroyLocked(dsKey);
+        }
+        DB_INFO_MAP.clear();
+    }
+
+    /**
+     * Destroys one pool under the same lock that guards its creation, so eviction waits for a
+     * pool being built for the same key and then closes it.
+     */
+    private void destroyLocked(String dsKey) {
+        RLock lock = redissonClient.getLock(PrdConstants.DATASOURCE_LOCK + dsKey);
+        lock.lock();
+        try {
+            destroyOne(dsKey);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -111,11 +163,24 @@
         if (cache != null && prptDbDetail.hashCode() == cache.hashCode()) {
             prptDbDetail.setChanged(false);
         } else {
-            // A first lookup or a different hash marks it changed and stores it as the new cached
-            // copy.
+            // A first lookup, a lookup after eviction or a different hash marks it changed and
+            // stores it as the new cached copy.
             prptDbDetail.setChanged(true);
             DB_INFO_MAP.put(dsName, prptDbDetail);
         }
         return prptDbDetail;
     }
+
+    private static String poolKey(String dsName, String authSource) {
+        return dsName + KEY_SEPARATOR + authSource;
+    }
+
+    /**
+     * Reads the data source name back from a pool key. The auth source never holds the
+     * separator, so the last one splits the key even when the name itself contains it.
+     */
+    private static String nameOf(String dsKey) {
+        int at = dsKey.lastIndexOf(KEY_SEPARATOR);
+        return at < 0 ? dsKey : dsKey.substring(0, at);
+    }
 }
